When a profile menu row's icon cannot be loaded, the row shows an empty space where the icon belongs, and the adapter does nothing to say which entry was affected. An entry that arrives with no icon address looks exactly the same. Such rows should show a neutral stand-in icon so the menu stays readable. A warning in the device log should name the menu entry by its title and distinguish a missing address from a load that failed. Rows whose icons load, and the way the adapter is constructed, should stay as they are.

The icon for each row is requested with `Glide.with(holder.binding.iconImage)`, given `item.iconUrl`, and put into the image view. Nothing in that chain says what should happen if the request does not produce a picture. Glide treats a failure as an ordinary outcome: without an error drawable it leaves the view without an image. The user sees a title beside a hole, and this adapter never learns that anything went wrong.

Two different situations end in that same hole. One is an address that exists but cannot be fetched or decoded, which is often temporary. The other is an entry that carries no address at all, as null or as an empty string, which is a problem with the data and will not cure itself. Whoever investigates needs to tell them apart, and needs to know which menu entry is concerned. Glide's own log output is about the model it was given, so it cannot know the row's title.

For the visible part, an error drawable on the request is enough. Glide falls back to the error drawable for a null model when no separate fallback drawable is set, so one setting covers both situations. I take the picture from the platform, `android.R.drawable.ic_menu_gallery`, because it needs no new resource in the module and is neutral enough for any entry. Hiding the image view would be the alternative, but then visibility would have to be restored on every later bind, and the titles might no longer line up, depending on the layout.

For the log, a `RequestListener` is the natural hook, since it receives both the exception and the model. Its two callbacks must return false. Returning true from `onLoadFailed` would tell Glide that the listener has dealt with the view, and the stand-in icon would never appear. Returning true from `onResourceReady` would similarly suppress icons that loaded properly. A callback handed in through the constructor would also work, but a new last parameter could capture a trailing lambda meant for `onItemClick`. The fragment builds the adapter with `::onMenuItemClick` alone, and I see no reason to disturb that.

The subtle point is where the title comes from. Capturing `item` in the listener looks simplest, but Glide may restart the request already attached to a view when the new one is equivalent to it, and then the old listener stays in use. Two entries without an address produce equivalent requests, so a recycled row could be reported under the previous entry's title. Giving the listener the holder and reading `titleText` at the moment of failure avoids this, because the title is set before the load starts.

Take an entry titled Vehicles whose `iconUrl` is null. Today the load fails and the icon space is blank. With the new behaviour the gallery icon appears and the log gets: Menu item "Vehicles" has no icon address. An empty string gives the same result, because the listener tests for both values. Now take an entry titled Documents whose address points to a picture that no longer exists. Today that is blank as well. Afterwards it shows the same gallery icon, and the warning reads: Icon of menu item "Documents" failed to load, with the `GlideException` attached.

A few limits are deliberate. While a load is still running the space stays empty as it does now, since the error drawable applies only after failure. I leave the icon address out of my own messages, because the title is what identifies the row. A row that is bound again and fails again logs again, which is acceptable for a short menu. The listener's `target` is declared non-null, which should suit the Glide version in use, though compiling against it is the check that counts.

A test should bind an entry with a null address, one with an empty address and one with an unreachable address, and expect the stand-in drawable each time with the matching message. It should also bind one holder to two address-less entries in turn and expect the second title in the second warning. A successful load must still show its own picture and log nothing from here.

@@ -1,15 +1,22 @@
 /*
  * Shows ProgramItem entries as menu rows, each with a title and a Glide-loaded icon, and calls
  * onItemClick with the item that was tapped. Rows are diffed by DIFF_CALLBACK, which identifies a
- * row by its title and rebinds it when any field differs.
+ * row by its title and rebinds it when any field differs. A row whose icon is missing or fails to
+ * load shows a generic icon instead, and a warning naming the row is logged.
  */
 package app.driver
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garterio.driver.module_personal_center.R
 import com.garterio.global.driver.domain.profile.ProfileDetail
 import androidx.recyclerview.widget.DiffUtil
@@ -35,9 +42,11 @@
         val item = getItem(position)
         holder.binding.titleText.text = item.title
         // Glide.with(view) ties the load to that view, and into() replaces any load still pending
-        // on a recycled holder.
+        // on a recycled holder. The error drawable also covers a null address.
         Glide.with(holder.binding.iconImage)
             .load(item.iconUrl)
+            .error(FALLBACK_ICON)
+            .listener(IconFailureListener(holder))
             .into(holder.binding.iconImage)
         // The listener is set on every bind, so it captures this position's item rather than one
         // from an earlier bind.
@@ -51,7 +60,41 @@
         val binding = DriverProfileMenuItemBinding.bind(view)
     }
 
+    // Logs icons that could not be shown. The title is read from the holder when the load fails,
+    // because Glide may restart an equivalent earlier request together with its old listener.
+    // Both callbacks return false so that Glide still sets the drawable on the view.
+    private class IconFailureListener(
+        private val holder: MenuItemViewHolder,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val title = holder.binding.titleText.text
+            if (model == null || model == "") {
+                Log.w(TAG, "Menu item \"$title\" has no icon address")
+            } else {
+                Log.w(TAG, "Icon of menu item \"$title\" failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "ProfileMenuAdapter"
+        private const val FALLBACK_ICON = android.R.drawable.ic_menu_gallery
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ProfileDetail.ProgramListEntity2.ProgramItem>() {
                 // Entries with the same title count as the same row, so a changed title appears as
